The notification service can only schedule a notification by a relative delay, given as days, hours, minutes and so on in the "time" object of the delay parameters. Callers that want a notification at a specific moment must compute the offset themselves, and the result drifts by however long the request takes to arrive. The delay parameters should also accept an absolute time in epoch milliseconds.

Today sendNotification reads three things from delayParams: the nested "time" object, "repeatAttempts" and "repeatIntervalInSeconds". Only the "time" object drives scheduling. It goes through getDelayInMilliseconds, which adds up the units into an int, and that int reaches showNotification as delayInMilliseconds. A positive value there sets an RTC_WAKEUP alarm at the current time plus the delay. Anything else posts the notification at once. A caller holding a wall-clock target, such as a reminder at a fixed hour, has to convert it into units first. Any time the request spends in transit is then added to the target.

I want delayParams to also accept a "timestamp" in epoch milliseconds. It is read with optLong beside the existing fields. In the main try block, right after getDelayInMilliseconds runs, a positive timestamp becomes a remaining delay measured from System.currentTimeMillis(). That delay replaces whatever the "time" object produced. Converting the timestamp back into a delay means showNotification, the alarm path and NotificationActivity all stay as they are. I considered giving showNotification an absolute trigger time, since the alarm is already set with RTC. But that method is public, its parameter list is long, and the delayed path builds its pending intent from the same values. A second scheduling mode there would spread one feature across far more code than it needs.

There are a few edge cases. When both "time" and "timestamp" are present, the timestamp wins, and I say so in the comment above the delayParams block. A timestamp already in the past gives a negative remainder. I clamp that to 0, so the notification shows at once, just as a zero delay does today. A zero, negative or non-numeric timestamp makes optLong return a value that is not positive, so it is ignored. The delay travels as an int, so a timestamp more than Integer.MAX_VALUE milliseconds ahead (about 24.8 days) cannot be represented. A silent truncation would fire at a meaningless time, so I reject the promise through StringJoins.logAndReject and return early, as the existing JSON failures in that block do. The push path calls sendNotification with null delayParams, so it is unaffected.

Here is a worked example with the clock at 1,700,000,000,000. Under the present code, delayParams with timestamp 1,700,000,060,000 and no "time" object ignores the timestamp, gets a delay of 0 and shows immediately. Under the new code the same input gives a delay of 60,000 and schedules the alarm a minute out. A timestamp of 1,800,000,000,000 leaves 100,000,000,000 ms, which is above 2,147,483,647, so the promise is rejected and nothing is shown.

A test should pin down four cases with a controlled clock. A future timestamp yields the expected delay. A past timestamp shows at once. When both fields are given, the timestamp wins. A timestamp past the int range rejects the promise. Existing requests that carry only "time" must keep producing the same delay as before.

@@ -187,12 +187,17 @@
 
         JSONObject delayParamsJson = null;
 
-        // delayParams is optional; only its nested "time" object sets the delay, decoded by
-        // getDelayInMilliseconds, while the repeat values feed the rescheduling done in
-        // NotificationActivity.
+        // Optional absolute time, in epoch milliseconds, at which to show the notification.
+        long scheduledAtMillis = 0;
+
+        // delayParams is optional; either its nested "time" object, decoded by
+        // getDelayInMilliseconds, or a positive "timestamp" in epoch milliseconds sets the delay,
+        // and "timestamp" wins when both are present. The repeat values feed the rescheduling done
+        // in NotificationActivity.
         if (delayParams != null) {
             try {
                 delayParamsJson = delayParams.optJSONObject("time");
+                scheduledAtMillis = delayParams.optLong("timestamp", 0);
                 repeatAttempts = delayParams.optInt("repeatAttempts", 0);
                 repeatIntervalInSeconds = delayParams.optInt("repeatIntervalInSeconds", 0);
             } catch (Exception e) {
@@ -203,6 +208,17 @@
         try {
 
             delayInMilliseconds = getDelayInMilliseconds(delayParamsJson);
+
+            // A timestamp already in the past shows the notification at once; one beyond the int
+            // delay range cannot be scheduled and rejects the promise.
+            if (scheduledAtMillis > 0) {
+                long remainingMillis = scheduledAtMillis - System.currentTimeMillis();
+                if (remainingMillis > Integer.MAX_VALUE) {
+                    StringJoins.logAndReject("[Notification] (sendNotification) timestamp is too far in the future: " + scheduledAtMillis, new Object[0], "mce", promise, null);
+                    return promise;
+                }
+                delayInMilliseconds = (int) Math.max(0, remainingMillis);
+            }
 
             // title and text are required: getString throws JSONException when either is missing,
             // and the promise is rejected before anything is shown. headerColor and isExpandable
